The three personal lists on the mine tab are only checked for what they show, never for what they must leave out. The posts test seeds a post under another uid, and its comment says that row belongs to someone else, but nothing asserts it stays off the list. The comments and topics tests seed no foreign rows at all. A list that dropped its uid filter would still pass every check. Each list should be shown to hold only the signed-in user's rows, with a clear failure message naming the stray row.

Each test seeds rows with `addRow`, opens one list through `openFromMine`, waits with `RunApp.settle` until rows appear, and then compares joined row strings. In the posts test, the second `addRow` uses aniuUid "u2002" and the content "别人的帖子". The comment above it explains that this post belongs to someone else, but of the list's rows the test only checks `rows.get(0)` and `rows.size()`. The comments test seeds only a "u1001" row, and the topics test seeds only a "u1001" topic. `signIn` probably signs in as u1001, since every row the tests expect carries that uid. So the uid filtering that makes these lists personal is never exercised.

The size check of 3 in the posts test does not cover the gap. It depends on how many posts the backend already holds for the user. A broken filter could show the foreign post in place of one of those and keep the count at 3. It would then show up somewhere past row 0, where no check looks. What I want is a direct statement that no row mentions the other user's content.

I will add one private helper beside `openFromMine`. It walks `rows(screen)` and calls `assertFalse` on whether each row contains a given text, putting the offending row in the message. That needs a static import of `assertFalse` next to `assertEquals`. I prefer a substring check over comparing whole joined strings. A foreign row would be rendered with its own prefix and time ("#白酒龙头对比#|别人的帖子|2026-12-16 09:00:00" for the posts list, for example), and the test cares that the content is missing, not how the row would have been formatted. Asserting an exact full list would also work for topics. For posts and comments it would tie the tests to backend data they don't seed, so one shared "mentions nothing of" check fits all three lists.

In the posts test, the helper call goes right after the size check, with "别人的帖子" as the text. The existing comment then becomes true as a claim the test makes. For the current data, the expected first row "#白酒龙头对比#|五粮液估值更低。|2026-12-16 08:00:00" is still asserted first. The new check passes only if none of the three rows contains the foreign content.

The comments test gets a second seeded row under "u2002", on the post content "别人的原帖", with comment "别人的评论" and a later createTime of 09:00. The existing check that row 0 reads "原帖：券商板块怎么看？|等待放量。|2026-12-16 08:00:00" stays. If the list is ordered newest first and the filter broke, the foreign comment would take row 0 and that check would already fail. If it is ordered some other way, the helper still catches it anywhere in the list. I check for the comment text rather than the foreign post title so the assertion matches the row's own content.

For topics I won't touch the existing test. Its settle condition waits for exactly two rows, and adding a foreign topic there would turn a filter bug into a settle wait rather than a clear assertion. A separate test seeds "别人的话题" under "u2002" only, opens the topic list, and waits for any rows. It then checks that row 0 is "#银行股分红季#", the topic the existing test shows the backend already holds for the user, and that no row mentions the foreign title.

One edge case is the asynchronous fill. All three checks run after `settle` has seen at least one row, the same way the existing assertions do. So they read the same settled list rather than an empty one, which would make the exclusion check pass trivially. The foreign texts are chosen so they cannot be substrings of any expected row, which rules out false failures.

Nothing that callers of `MineTabScreens` rely on changes. The helper is private to this test class, and the existing assertions stay exactly as they are, so no check is loosened. The result is that each of the three lists is pinned both for the rows it must show and for the rows of another uid it must leave out.

@@ -6,6 +6,7 @@
 package tv.aniu.dzlc.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.aniu.dzlc.anzt.MineTabScreens.addRow;
 import static tv.aniu.dzlc.anzt.MineTabScreens.follow;
@@ -45,6 +46,16 @@
         return follow(main);
     }
 
+    /**
+     * Fails if any row of the screen's list contains the given text, so rows seeded under another
+     * uid can be shown to stay out of the signed-in user's lists.
+     */
+    private static void assertNoRowMentions(Activity screen, String text) {
+        for (String row : rows(screen)) {
+            assertFalse("row belongs to another user: " + row, row.contains(text));
+        }
+    }
+
     @Test
     public void myPostsListTheUsersPostsAndOpenTheirTopic() {
         addRow("community_posts", "id", "p100", "aniuUid", "u1001", "topicId", "t4", "topicTitle", "白酒龙头对比",
@@ -58,6 +69,8 @@
         List<String> rows = rows(screen);
         assertEquals("#白酒龙头对比#|五粮液估值更低。|2026-12-16 08:00:00", rows.get(0));
         assertEquals(3, rows.size());
+        // The other user's post must not appear anywhere in the list, not only off the first row.
+        assertNoRowMentions(screen, "别人的帖子");
 
         // Tapping a post opens its topic: the extra named id carries the post's topicId, not the
         // post id.
@@ -71,9 +84,13 @@
     public void myCommentsListTheUsersComments() {
         addRow("community_comments", "id", "c100", "aniuUid", "u1001", "postId", "p7", "postContent", "券商板块怎么看？",
                 "content", "等待放量。", "createTime", "2026-12-16 08:00:00");
+        // A later comment by another uid, which must stay out of the signed-in user's list.
+        addRow("community_comments", "id", "c101", "aniuUid", "u2002", "postId", "p7", "postContent", "别人的原帖",
+                "content", "别人的评论", "createTime", "2026-12-16 09:00:00");
         Activity screen = openFromMine(R.id.tv_posts_comment);
         RunApp.settle(() -> !rows(screen).isEmpty());
         assertEquals("原帖：券商板块怎么看？|等待放量。|2026-12-16 08:00:00", rows(screen).get(0));
+        assertNoRowMentions(screen, "别人的评论");
     }
 
     @Test
@@ -87,4 +104,14 @@
         list(screen).getChildAt(1).performClick();
         assertEquals("t100", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void myTopicsLeaveOutTopicsHostedByOthers() {
+        addRow("topics", "id", "t101", "title", "别人的话题", "aniuUid", "u2002");
+        Activity screen = openFromMine(R.id.tv_topic_master);
+        // Only the topic already in the backend's data is hosted by the signed-in user here.
+        RunApp.settle(() -> !rows(screen).isEmpty());
+        assertEquals("#银行股分红季#", rows(screen).get(0));
+        assertNoRowMentions(screen, "别人的话题");
+    }
 }
